What ConnectTask does once the connection attempt is over is harder to read than it should be. The success path carries a jump to another activity that can never happen, and its activity check tests more classes than matter. The failure path spells out the same error dialog with an exit button three times, so a change to that dialog must be made three times and can easily be missed in one. Please restructure this outcome handling so each behaviour is stated once and nothing dead remains. Users must see exactly the dialogs, texts and follow-up actions they see today.

The part of this class that deserves attention is what follows the connection attempt: onPostExecute2 for the outcome that returns a value, and processProtocolError for the one that fails. Both do something simple, and both hide it under code that either cannot run or says the same thing again. I want the two methods to read as the short decisions they really are, without altering any decision.

In onPostExecute2 the first thing I meet is an intent set to null and a flag, gotoAnotherActivity, set to false. Neither is assigned again before the closing condition, which requires the flag to be true before it even asks AppController whether an update is mandatory. Because the conjunction short-circuits, mustUpdate is never called from there, and startActivity and finish are never reached.

That branch is worse than idle. Somebody who wants navigation after login could reasonably turn the flag on, and the method would then hand a null intent to startActivity, which fails at runtime. It also suggests that a pending update influences what happens after connecting, and here it does not. Taking the branch away together with its two variables is safer than keeping it as a template, since a real navigation feature would need a real intent and its own decision about updates.

The class check has a similar problem. It requires that the activity's class is not SplashActivity, is not HomeActivity, and is LiveMatchActivityNew. A class object can equal only one of those, so the third comparison settles the matter and the first two never change the answer. For a HomeActivity the present condition stops at the second comparison and is false; with only the last comparison left it is false as well. For a LiveMatchActivityNew all three hold today, and the single one holds afterwards, so activateLiveMatchListener is called in both cases.

It is tempting to turn that comparison into an instanceof, since a cast follows immediately. I decide against it. The exact class comparison excludes subclasses of LiveMatchActivityNew, while instanceof would let them through and switch their listener on. I don't know whether such a subclass exists, and a restructuring is the wrong moment to find out, so I keep getClass and say in the comment that the exact class is meant. The present comment speaks of several classes being tested, which stops being true, so it has to be reworded anyway.

On the failure side, processProtocolError sorts the exception into a timeout, an unavailable service, or anything else. The timeout case splits again on isFirstHttpRequestSuccessful. Three of the four resulting paths build an alert dialog with the same title resource, the same exit label, a listener that calls exitApplication, and two trailing nulls. The only argument that differs is the message. The reader has to compare three nearly identical blocks to learn that, and the differing indentation makes the comparison slower still.

The cause is simply that the message choice and the dialog construction are tangled together. Once they are apart, the construction needs one parameter, the text. I therefore want one private method that shows the exit dialog for a given message, and a second that picks the timeout text. processProtocolError is then left with what belongs to it: recognising the kind of error and naming the reaction.

I consider going one step further, with a single method that maps any exception to a message and returns null when the generic dialog applies. That would be compact but wrong at one edge. The unavailable-service dialog uses the exception's own message, and getMessage may return null. Today such an exception still gets the exit dialog, merely with a null text. If null also meant "no exit dialog", it would slip over to the generic dialog with id 2. Keeping the three-way branch on the exception type avoids giving null a second meaning.

Two concrete failures show that the outcome holds. Take a GPTimeoutException while isFirstHttpRequestSuccessful returns false. The present code takes the inner else and shows c_error_title, net_con_timeout_apn_configuration_error and net_op_exit. Afterwards the text method skips its early return, yields that same APN resource, and the dialog method surrounds it with the same title and label. With the flag true, both versions show net_con_timeout_error instead.

Now take a GPServiceUnavailableException whose message is "Back at noon". Today the second branch passes that string straight into the dialog, and it keeps doing so, only through the shared method. An exception that is neither of the two types still ends in myShowDialog(2), which I leave alone. The log call at the top of the method stays first, so every protocol error is logged before any dialog is considered.

One small difference in order does exist. At present the title is looked up before the message, because both are arguments of the same call. With the message chosen first, the timeout text is fetched before the title. These are plain string resource lookups on the same activity, so nobody can observe the swap. The listener remains an anonymous class that fetches AppController at the moment of the click, not when the dialog is built, and I keep it that way.

Some upkeep follows from this. The imports for Intent, HomeActivity and SplashActivity lose their only users here and should go, while DialogInterface is still needed for the listener. The header comment claims that protocol errors in general become dialogs whose single button exits. That is already too broad, because the generic case shows the activity's dialog 2, whose buttons this class does not determine. Since the comment describes exactly the handling I am restructuring, I correct it along with the rest.

For callers nothing moves. SplashActivity and PlayInitialVideoTask create the task through its existing constructors and execute it, and neither step is touched. The two new methods are private and carry fairly specific names, so that they are unlikely to collide with anything inherited from BaseAsyncTask; compiling will confirm that. BaseConnectTask logs protocol errors under the same tag and probably has comparable dialogs, but sharing code with it would be a separate decision, so I stay within this class.

A test should pin the mapping from outcome to reaction. For errors that means the four paths: a timeout with and without an earlier successful request, an unavailable service, and some other GProtocolException, checking the message passed on and that the exit button leads to exitApplication. An unavailable service with a null message deserves its own case, since a later simplification would most easily break that one. For a successful login, a LiveMatchActivityNew should have its listener activated once, and a HomeActivity should see neither a listener call nor a new activity being started.

@@ -3,20 +3,18 @@
  * competitions and messaging controllers, connects through AppController, and logs in with the
  * stored credentials when a username is saved. The boolean result reports whether that login ran.
  * Afterwards a logged-in LiveMatchActivityNew gets its live listener switched on, while a missing
- * username starts an AnonymousRegisterTask instead. Protocol errors become alert dialogs whose
- * single button exits the application.
+ * username starts an AnonymousRegisterTask instead. Timeouts and an unavailable service become
+ * alert dialogs whose single button exits the application; any other protocol error shows the
+ * activity's dialog with id 2.
  */
 package com.dalnoren.mcclient.util;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.util.Log;
 
 import com.dalnoren.mcclient.MyMadrid.R;
 import com.dalnoren.mcclient.activities.CommonAbstractActivity;
 import com.dalnoren.mcclient.activities.calendar.LiveMatchActivityNew;
-import com.dalnoren.mcclient.activities.home.HomeActivity;
-import com.dalnoren.mcclient.activities.splash.SplashActivity;
 import com.dalnoren.mcclient.adapters.AppController;
 import com.dalnoren.mcclient.adapters.competitions.CompetitionsDataController;
 import com.dalnoren.mcclient.adapters.home.HomeController;
@@ -78,16 +76,11 @@
 	@Override
 	protected void onPostExecute2(Boolean registered) {
 		
-		Intent intent=null;
-    	boolean gotoAnotherActivity=false;
-    	
     	if(registered){
     		
-    		// Of the activity classes tested here, only LiveMatchActivityNew reaches the listener
-    		// call; other logged-in activities need nothing more.
-    		if( activity.getClass()!=SplashActivity.class &&
-    			activity.getClass()!=HomeActivity.class &&
-    			activity.getClass()==LiveMatchActivityNew.class) {
+    		// Only LiveMatchActivityNew has its listener switched on; other logged-in activities
+    		// need nothing more. The exact class is meant, so subclasses are left out.
+    		if(activity.getClass()==LiveMatchActivityNew.class) {
     					
     				((LiveMatchActivityNew)activity).activateLiveMatchListener();
     		}
@@ -99,68 +92,56 @@
     		
     	}
 		
-    	if(gotoAnotherActivity && !AppController.getInstance().mustUpdate()) {
-    		
-			activity.startActivity(intent);
-			activity.finish();
-		}
 	}
 	
 	@Override
 	protected void processProtocolError(GProtocolException e) {
 		Log.e("ConnectTask",  "Protocol error happened", e);
 		if(e instanceof GPTimeoutException){
-				// A timeout after an earlier successful HTTP request is reported as a plain
-				// timeout; with no successful request yet, the message points at APN configuration
-				// instead.
-				if(AppController.getInstance().isFirstHttpRequestSuccessful()){
-					activity.myShowDialog(activity.createAlertDialog(
-									activity.getString(R.string.c_error_title), 
-									activity.getString(R.string.net_con_timeout_error),
-							activity.getString(R.string.net_op_exit),
-							new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									AppController.getInstance().exitApplication();
-								}
-								
-							}, null, null));
+			showConnectionExitDialog(getConnectionTimeoutMessage());
 			
-				} else{//APN needs to be configured
-					activity.myShowDialog(activity.createAlertDialog(
-							activity.getString(R.string.c_error_title), 
-							activity.getString(R.string.net_con_timeout_apn_configuration_error),
-							activity.getString(R.string.net_op_exit),
-							new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									AppController.getInstance().exitApplication();
-								}
-								
-							}, null, null));
-				}
 		} else if(e instanceof GPServiceUnavailableException){
 			
 			// The dialog text is the exception's own message rather than a string resource.
-			activity.myShowDialog(activity.createAlertDialog(
-					activity.getString(R.string.c_error_title), 
-					e.getMessage(),
-					activity.getString(R.string.net_op_exit),
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							AppController.getInstance().exitApplication();
-						}
-						
-					}, null, null));
+			showConnectionExitDialog(e.getMessage());
 			
 		} else{ // generic error management
 			// Any other protocol error shows the activity's dialog with id 2.
 			activity.myShowDialog(2);
 		}
+	}
+	
+	/**
+	 * A timeout after an earlier successful HTTP request is reported as a plain timeout; with no
+	 * successful request yet, the message points at APN configuration instead.
+	 */
+	private String getConnectionTimeoutMessage(){
+		
+		if(AppController.getInstance().isFirstHttpRequestSuccessful()){
+			return activity.getString(R.string.net_con_timeout_error);
+		}
+		
+		//APN needs to be configured
+		return activity.getString(R.string.net_con_timeout_apn_configuration_error);
+	}
+	
+	/**
+	 * Shows the given text in an error dialog whose single button exits the application.
+	 */
+	private void showConnectionExitDialog(String message){
+		
+		activity.myShowDialog(activity.createAlertDialog(
+				activity.getString(R.string.c_error_title),
+				message,
+				activity.getString(R.string.net_op_exit),
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						AppController.getInstance().exitApplication();
+					}
+					
+				}, null, null));
 	}
 	
 	//initialize the controllers
